The GPS point list has three row views: coordinates, GPS info and lat/lon. Switching the extraction mode (all points, by survey count, or restore via GPS data) closes the panel and opens a new one, and that new panel always falls back to the GPS info view. Whatever view the user was reading is lost on every switch.

The panel could also never start in the coordinate view, even if a caller asked for it.

Switching extraction mode should keep the row view the user had. Callers that open the panel without asking for a view should still get the GPS info view.

Today, each extraction-mode switch in onClick follows the same pattern, in the vecdata_vw_rad_soku2, vecdata_vw_rad_sokuall and vecdata_vw_rad_hukkatu branches. It calls OnCancel(), then posts a block to ActAndAruqActivity.m_handler. That block calls PushView for a fresh Br2Vecdata_tangpsView and then SetSupportVector with 5, 4 or 10. The new instance lays out, and in the InitialGridDispStart callback inside OnLayoutInitialAfter it calls TryRaddioOfGridMode(DEF_GPS_LIST) unconditionally. So the only state carried across a switch is the extraction mode. The row layout chosen with vecdata_vw_rad_zahyo2 or vecdata_vw_rad_latlonlist lives in m_used_raddio_mode on the old instance and is dropped with it.

There is a second, quieter problem in TryRaddioOfGridMode itself. It returns early when m_used_raddio_mode equals the requested mode, and the field starts at 0, which is DEF_ZAHYO_LIST. Its own comment admits that a first call with the coordinate mode would return without showing any header or setting any row layout. Any attempt to open the panel directly in the coordinate view would leave all three headers in whatever state OnLayoutInitialAfter set and the row layout untouched. That was harmless while the first call was hard-wired to DEF_GPS_LIST, but it blocks carrying the coordinate view over.

The fix has three parts. First, the panel gets an initial grid mode, settable before layout just as SetSupportVector is, and OnLayoutInitialAfter uses it in place of the literal DEF_GPS_LIST. Second, the three switch branches pass the current m_used_raddio_mode to the new instance. Third, m_used_raddio_mode starts at -1 so the first TryRaddioOfGridMode call always applies its mode. The field is private and only read in TryRaddioOfGridMode and the new reopen code, so the new start value changes nothing else.

For the setter, I am not leaning on TryRaddioOfGridMode's handling of unknown values. It stores the mode before branching and leaves every header hidden for a value it does not know. A caller passing a stray number would get a headerless grid. The setter therefore accepts exactly DEF_ZAHYO_LIST, DEF_GPS_LIST and DEF_GPS_LATLON and maps anything else to DEF_GPS_LIST.

This also covers the case where the old panel is switched before its own layout callback ran, so m_used_raddio_mode is still -1. The new panel then simply opens in the GPS info view, as today. The default of the new field is DEF_GPS_LIST. The menu code opens the panel with PushView plus SetSupportVector(5) only, so it keeps exactly today's behaviour.

Rather than add the same extra setter call to three copied post blocks, I am folding them into one protected helper, ReopenWithSupportVector(mode). It reads m_used_raddio_mode into a final local, calls OnCancel(), and posts the PushView, SetSupportVector and SetGridDispMode calls. The order stays what it is now: close first, push on the handler afterwards, extraction mode set before the new panel lays out. The early returns in the soku2 and sokuall branches for an already active mode stay in front of the call. The restore branch keeps its isGpsFlyingSokuteiCheck guard and confirmation dialog, and only the body of the OK path becomes the helper call.

I considered a simpler route: make the field static so every instance shares the last row view. That would also change what the menu entry opens into after the panel has been closed. It would leak state between unrelated openings, so passing the mode explicitly from the closing instance to the new one is the narrower choice.

Some comments become false and need mending. The javadoc on the display-mode constants says they are compared only in TryRaddioOfGridMode, and the setter now checks them too. The comment in TryRaddioOfGridMode about the field starting at 0 no longer holds. The comment in OnLayoutInitialAfter says TryRaddioOfGridMode(DEF_GPS_LIST) later shows header 5 again. Showing include_header_5 first is still fine, because TryRaddioOfGridMode hides all three headers before showing the chosen one. The standard-deviation label on header 5's rowtext7 is still set every time, so it is right whenever the user switches to that view.

Two examples. In mode 4, a user picks the lat/lon view, so m_used_raddio_mode becomes 11, then taps vecdata_vw_rad_soku2. Today the new mode-5 panel calls TryRaddioOfGridMode(3) and shows include_header_5 with the GPS info rows. With the change, SetGridDispMode(11) is stored and the layout callback calls TryRaddioOfGridMode(11): include_header_gpslatlon is shown, vecdata_vw_rad_latlonlist is red and the lat/lon row layout is used.

In the second example, a user in the coordinate view (mode 0) confirms restore. Today the mode-10 panel opens in the GPS view. With the change the new panel starts with m_used_raddio_mode at -1, so TryRaddioOfGridMode(0) no longer returns early: it shows include_header_1 and sets the coordinate row layout.

A test should pin down several things. SetGridDispMode with 0, 3 and 11 is kept and any other value becomes 3. A fresh panel with no setter call still ends in DEF_GPS_LIST. A first TryRaddioOfGridMode(DEF_ZAHYO_LIST) on a fresh instance makes include_header_1 visible. Each of the three switch paths hands the current view to the new panel together with its extraction mode 5, 4 or 10.

@@ -38,8 +38,9 @@
 	//グリッドの表示モード
 	static final int DEF_GPS_LATLON = 11;
 	/**
-	 * Each display mode is compared only against m_used_raddio_mode in TryRaddioOfGridMode, where
-	 * it picks one header include, one highlighted button and one row layout.
+	 * Each display mode is compared against m_used_raddio_mode in TryRaddioOfGridMode, where it
+	 * picks one header include, one highlighted button and one row layout. SetGridDispMode accepts
+	 * only these three values.
 	 */
 	static final int DEF_GPS_LIST = 3;
 	static final int DEF_ZAHYO_LIST = 0;
@@ -119,6 +120,34 @@
 	 * callers set it before layout, because OnLayoutInitialAfter and InitialGridDispStart read it.
 	 */
 	public void SetSupportVector(int mode){ m_usedModeBr2VecdataView=mode; }
+	/**
+	 * Takes DEF_ZAHYO_LIST, DEF_GPS_LIST or DEF_GPS_LATLON; any other value falls back to
+	 * DEF_GPS_LIST. Like SetSupportVector it must be set before layout, because
+	 * OnLayoutInitialAfter reads it when the grid is first filled.
+	 */
+	public void SetGridDispMode(int grmode){
+		if(grmode==DEF_ZAHYO_LIST || grmode==DEF_GPS_LIST || grmode==DEF_GPS_LATLON){
+			m_initial_grid_mode=grmode;
+		}else{
+			m_initial_grid_mode=DEF_GPS_LIST;
+		}
+	}
+	//抽出モードを切り替えて、表示中のグリッド表示モードを引き継いで開き直す
+	protected void ReopenWithSupportVector(int mode){
+		// Captured before closing so the new panel opens in the row layout shown now; -1 (not yet
+		// laid out) falls back to DEF_GPS_LIST in SetGridDispMode.
+		final int grmode = m_used_raddio_mode;
+		//終了する
+		OnCancel();
+		//親側に通知する
+		ActAndAruqActivity.m_handler.post(()->{
+			//
+			Br2Vecdata_tangpsView ax = (Br2Vecdata_tangpsView)pappPointa.m_axBroad2.PushView(Br2Vecdata_tangpsView.class.getName(), true);
+			//
+			ax.SetSupportVector(mode);
+			ax.SetGridDispMode(grmode);
+		});
+	}
 	//************************************************************************************************
 	protected void tyoten_scroll(int position){
 		try {
@@ -166,8 +195,8 @@
 		try {
 			findViewById(R.id.include_header_1).setVisibility(View.GONE);
 			findViewById(R.id.include_header_gpslatlon).setVisibility(View.GONE);
-			// The GPS-list header starts visible, and TryRaddioOfGridMode(DEF_GPS_LIST) later
-			// shows it again.
+			// The GPS-list header starts visible; TryRaddioOfGridMode(m_initial_grid_mode) later
+			// hides all headers and shows the one for the initial display mode.
 			findViewById(R.id.include_header_5).setVisibility(View.VISIBLE);
 
 			//単独モードは、一素行抽出をコントロールさせない
@@ -189,8 +218,8 @@
 				//最初は抽出じゃなくてラジオボタンのトリガー
 				TryRaddioOfSokuCntMode();
 
-				//開始転送
-				TryRaddioOfGridMode(DEF_GPS_LIST);
+				//開始転送（引き継いだ表示モード、既定はGPSリスト）
+				TryRaddioOfGridMode(m_initial_grid_mode);
 
 				//ここの戻り時のテーマをサブテーマからメインテーマに戻るようにする
 				if (m_usedModeBr2VecdataView == 10) {
@@ -391,8 +420,8 @@
 	//************************************************************************************************
 	protected void TryRaddioOfGridMode(int grmode){
 		try {
-			// The field starts at 0, the same as DEF_ZAHYO_LIST, so a first call with that mode
-			// would return here; the initial load uses DEF_GPS_LIST.
+			// The field starts at -1, which matches no display mode, so the first call always
+			// applies its mode, DEF_ZAHYO_LIST included.
 			if(m_used_raddio_mode==grmode) {
 				return;
 			}
@@ -454,7 +483,10 @@
 	}
 
 	//************************************************************************************
-	private int m_used_raddio_mode = 0;
+	// -1 matches no display mode, so the first TryRaddioOfGridMode call always applies its mode.
+	private int m_used_raddio_mode = -1;
+	//初期表示のグリッド表示モード（SetGridDispModeで設定）
+	private int m_initial_grid_mode = DEF_GPS_LIST;
 	/**
 	 * Built in the constructor with no content and holds the extracted GPS entries keyed by the
 	 * row strings.
@@ -530,16 +562,9 @@
 
 				JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", "削除済みのＧＰＳ点をＧＰＳデータ経由で復活させます。\n移行すると、GPS点リスト機能を終了します。\nよろしいですか？", "はい", "キャンセル", (dlg, res) -> {
 					if (JAlertDialog2.isOk(dlg, res)) {
-						OnCancel();
-
 						// The new panel is pushed after this one closes, through the handler, and
-						// then switched to mode 10.
-						ActAndAruqActivity.m_handler.post(()->{
-							//
-							Br2Vecdata_tangpsView ax = (Br2Vecdata_tangpsView)pappPointa.m_axBroad2.PushView(Br2Vecdata_tangpsView.class.getName(), true);
-							//
-							ax.SetSupportVector(10);
-						});
+						// then switched to mode 10 with the current row view kept.
+						ReopenWithSupportVector(10);
 
 					}
 				});
@@ -553,32 +578,16 @@
 				// mode 5 the same way as for restore.
 				if(m_usedModeBr2VecdataView==5){ return; }
 
-				//終了する
-				OnCancel();
-
-				//親側に通知する
-				ActAndAruqActivity.m_handler.post(()->{
-                    //
-                    Br2Vecdata_tangpsView ax = (Br2Vecdata_tangpsView)pappPointa.m_axBroad2.PushView(Br2Vecdata_tangpsView.class.getName(), true);
-                    //
-                    ax.SetSupportVector(5);
-				});
+				//終了して、表示モードを引き継いで開き直す
+				ReopenWithSupportVector(5);
 
 				return;
 			}
 			if(id== R.id.vecdata_vw_rad_sokuall){
 				if(m_usedModeBr2VecdataView==4){ return; }
 
-				//終了する
-				OnCancel();
-
-				//親側に通知する
-				ActAndAruqActivity.m_handler.post(()->{
-					//
-					Br2Vecdata_tangpsView ax = (Br2Vecdata_tangpsView)pappPointa.m_axBroad2.PushView(Br2Vecdata_tangpsView.class.getName(), true);
-					//
-                    ax.SetSupportVector(4);
-				});
+				//終了して、表示モードを引き継いで開き直す
+				ReopenWithSupportVector(4);
 
 				return;
 			}
